The team-message match list only loads once, when the fragment is first set up. After a user opens a match's message screen and comes back, the list stays stale until the whole screen is rebuilt. It should refresh whenever the fragment is shown again.

Today initData calls getQueryMessage. Only its onSuccess calls getQueryMatchForMessage, so the match list is fetched once per view setup. Tapping a row starts MatchMessageActivity. When the user returns, nothing asks the server again, so joined or changed matches stay out of date. Also, every non-empty result calls recycleView, which builds a fresh RecycleMatchAdapter and a fresh LinearLayoutManager. That is tolerable for one load but wasteful if the list is refreshed.

I want the refresh to happen in onResume, and only after a first load has finished. The match field is assigned only in the success callback, so match != null is a reliable "already loaded" marker without a new flag. On later resumes I call getQueryMatchForMessage directly rather than going back through getQueryMessage. The messages query and its zero-count EventPerMessageNumber post belong to the first entry, and repeating them on every resume would spam the event bus. A first resume that happens before the initial request completes sees match == null and does nothing, so it cannot start a duplicate load.

To keep refreshes cheap, the success handler only builds the adapter when adapter is still null. Otherwise it calls notifyDataSetChanged. That works because matchList is cleared and refilled in place and the adapter was constructed over that same list. The comment claiming each result builds a new adapter has to change to match.

Edge cases are as follows. A first load of 3 matches builds the adapter and shows the RecyclerView, as now. If a resume then returns 2 matches, the list is refilled to 2 and the existing adapter is notified, where previously no request happened at all. If a resume returns 0 matches, the RecyclerView is hidden and tv_match_empty shown. A later non-empty result reuses the adapter and makes the list visible again. A test should pin down that the first resume triggers no extra request and that a second resume triggers exactly one match query and no message query.

@@ -72,12 +72,16 @@
                     @Override
                     public void onSuccess(Match model) {
                         match = model;
-                        // Refilled in place because the adapter is built over this same list; each
-                        // non-empty result builds a new adapter.
+                        // Refilled in place because the adapter is built over this same list; the
+                        // adapter is built once and only notified on later results.
                         matchList.clear();
                         matchList.addAll(match.getMatches());
                         if (matchList.size() != 0) {
-                            recycleView();
+                            if (adapter == null) {
+                                recycleView();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             rcMatch.setVisibility(View.VISIBLE);
                             tvMatchEmpty.setVisibility(View.GONE);
                         } else {
@@ -91,6 +95,16 @@
     @Override
     protected void initData() {
         getQueryMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh when coming back (e.g. from a match's message screen); the first load still goes
+        // through initData, so nothing is requested until a list has been loaded once.
+        if (match != null) {
+            getQueryMatchForMessage();
+        }
     }
 
     private void recycleView() {
